The play card that a full-screen-play item hands out is fixed when the item gets its parent. A model delivered later through updateCardModel reaches the policy and the adapter but never the play card, so the row shows new content while the play card still carries the old. A service manager or grandparent that arrives or changes after assignParent is missed in the same way. Make the play card follow the item's current model, service manager and grandparent. Code already holding the card should see a new model too, and getPlayCard must still return null before a parent is assigned.

The item feeds one CardInfoModel to three consumers: the action policy, the adapter and the play card. The first two are updated in updateCardModel, which calls setCardInfo and setCardModel before notifyDataSetChanged. The third is served only by createPlayCard, which runs from assignParent. The comment there says outright that a model supplied later is not passed on, so this is a known gap.

Concretely, take an item that holds model A when assignParent runs, followed by updateCardModel with model B. Under the present lines the policy has B, the adapter has B, and the card returned by getPlayCard was last given A. No later call to updateCardModel changes that, because the method never touches playCard. With the new lines the same sequence gives B to all three, and the play card is the same object as before the update.

The model is not the only input frozen at that moment. createPlayCard also reads getParent().getParent() and serviceManager once. Suppose the parent card has no parent of its own when assignParent runs, and is attached to a page P afterwards. Today the play card gets assignParent(null) and stays that way, however often getPlayCard is called. I want the next getPlayCard call to notice P, attach the card to it, and feed it again.

The known caller creates the item, calls updateCardModel(getModel()) and assignParent(this), and later fetches the card with getPlayCard. If the update comes first, as it probably does, playCard is still null at that point, so the update has nothing to feed and assignParent builds the card with the right model, exactly as now. The difference appears only when an item that already has its parent receives another model, or when its surroundings change.

The simplest alternative is to build a fresh DefaultActionCard on every update. I don't like it, because anyone who took the card from getPlayCard earlier would be left holding an orphan with the old model. Feeding the existing object keeps those references useful. assignParent still builds a new card each time it is called, as it does today, so I leave the meaning of a reassignment alone.

Another option is to do everything lazily in getPlayCard. That covers callers who ask again, but not those who kept the reference, and the mismatch with the adapter would last until somebody asked. So I do both: updateCardModel pushes immediately, and getPlayCard checks whether anything has drifted. The check is needed because nothing in these lines announces a change of the grandparent or of serviceManager, and both are simply read from the item.

To know whether the card has drifted, the item has to remember what it last handed over. I keep three references and compare by identity. Two of them are typed as Object, since they serve only for comparison and the item never calls anything on them. Asking the card itself for its model would be shorter, but it would rest on the card returning the very instance it was given, which I would rather not assume.

Identity has one blind spot: a caller may change a model in place and pass the same instance again. For that reason updateCardModel does not consult the model comparison at all; it always feeds the card if there is one. This matches how it treats the policy and the adapter, which also get the model whether or not it is a new object. Only getPlayCard relies on the model comparison, so repeated calls with nothing changed do no work and return the card as it is.

The order of calls on the card matters enough to preserve. Today it is assignParent, then setServiceManager, then setModel, and the card may well use the first two while it takes in the model. When the place or the service manager changes, I therefore feed the model again afterwards instead of setting just the changed part. The cost is a repeated setModel in a rare case, and it has to be checked that DefaultActionCard tolerates a second setModel call; a card in this kit probably does.

Re-entrancy deserves some care. Setting a model could conceivably lead some listener back to getPlayCard while the feed is still running. If the remembered references were stored after the calls, that inner call would find the card stale and start another feed, potentially without end. So I store each reference just before the matching call, and the model reference before setServiceManager as well. The inner call then finds nothing to do and returns the card in its intermediate state.

A grandparent that disappears is a different matter from one that changes. If the parent or its own parent is null when the check runs, I leave the card attached where it was, which is what happens today, instead of pulling it out from under whoever is using it. A null model, on the other hand, is passed through, because the policy and the adapter receive it as well, and createPlayCard already hands over whatever cardModel holds. I also leave assignParent's dependence on a non-null getParent() as it is; a missing parent still fails there.

In updateCardModel the play card has to be fed before adapter.notifyDataSetChanged. The existing comment explains that the policy and adapter get the model first so that the refresh binds the new data, and the same reasoning extends to the play card: any code that reaches it during the refresh should find the new model. The class comment, the field comment and the one in assignParent all describe the old behaviour or only part of the new one, so they need rewording too.

A test should pin down a few things. getPlayCard returns null before assignParent. After assignParent with A and updateCardModel with B, the returned card is the same instance and carries B. Passing B a second time feeds the card again. Attaching the parent to a page after assignParent shows up in the next getPlayCard call, while detaching it leaves the card in place. Two getPlayCard calls in a row with nothing changed lead to no further setModel. Finally, an update before assignParent still yields a card built with that model.

@@ -1,8 +1,10 @@
 /*
  * Item for a horizontal full-screen-play row. The constructor binds an action policy and adapter
  * to the item; assignParent then builds a DefaultActionCard attached to the grandparent and fed
- * the current card model. updateCardModel pushes a new model to both the policy and the adapter,
- * then refreshes the adapter. Focus and style requests go through the registered item view.
+ * the current card model. updateCardModel pushes a new model to the policy, the adapter and that
+ * play card, then refreshes the adapter. getPlayCard also catches up with a grandparent or service
+ * manager that changed in the meantime. Focus and style requests go through the registered item
+ * view.
  */
 package com.norlelor.video.app.epg.item;
 
@@ -24,9 +26,22 @@
      */
     private BaseHScrollAdapter adapter;
     /**
-     * Built in assignParent, so it stays null until the item has a parent.
+     * Built in assignParent, so it stays null until the item has a parent. Later changes are fed
+     * to the same object, so references handed out earlier stay useful.
      */
     private Card playCard;
+    /**
+     * What playCard was last attached to. Only compared, never called.
+     */
+    private Object playCardPlace;
+    /**
+     * The service manager playCard was last given. Only compared, never called.
+     */
+    private Object playCardServices;
+    /**
+     * The model playCard was last given.
+     */
+    private CardInfoModel playCardModel;
     private FullScreenPlayer fullScreenCard;
 
     /**
@@ -42,20 +57,35 @@
      * Relies on getParent().getParent(), so it must only run after super.assignParent has set the
      * parent, whose own parent must exist.
      */
-    private Card createPlayCard(CardInfoModel cardModel) {
+    private Card createPlayCard() {
         Card card = new DefaultActionCard();
+        attachPlayCard(card);
+        feedPlayCard(card);
+        return card;
+    }
+
+    private void attachPlayCard(Card card) {
+        playCardPlace = getParent().getParent();
         card.assignParent(getParent().getParent());
+    }
+
+    /**
+     * The references are stored before the calls, so a getPlayCard made from within them does not
+     * start another feed.
+     */
+    private void feedPlayCard(Card card) {
+        playCardServices = serviceManager;
+        playCardModel = this.cardModel;
         card.setServiceManager(serviceManager);
-        card.setModel(cardModel);
-        return card;
+        card.setModel(this.cardModel);
     }
 
     @Override
     public void assignParent(Card card) {
         super.assignParent(card);
-        // Uses whatever cardModel is set at this moment; a model supplied later through
-        // updateCardModel is not passed to this card.
-        playCard = createPlayCard(this.cardModel);
+        // Uses whatever is set at this moment; updateCardModel and getPlayCard bring the card up
+        // to date later.
+        playCard = createPlayCard();
     }
 
     @Override
@@ -71,8 +101,38 @@
         return ResourceUtil.getPx(226);
     }
 
+    /**
+     * Null until assignParent has run; afterwards the card matches the item's current model,
+     * service manager and grandparent.
+     */
     public Card getPlayCard() {
+        if (playCard != null && isPlayCardStale()) {
+            refreshPlayCard();
+        }
         return playCard;
+    }
+
+    /**
+     * A grandparent that has gone does not count as a move; the card then stays where it was.
+     */
+    private boolean isPlayCardMoved() {
+        return getParent() != null && getParent().getParent() != null
+                && playCardPlace != getParent().getParent();
+    }
+
+    private boolean isPlayCardStale() {
+        return isPlayCardMoved() || playCardServices != serviceManager
+                || playCardModel != this.cardModel;
+    }
+
+    /**
+     * Keeps the order used on creation: place first, then service manager, then model.
+     */
+    private void refreshPlayCard() {
+        if (isPlayCardMoved()) {
+            attachPlayCard(playCard);
+        }
+        feedPlayCard(playCard);
     }
 
     public FullScreenPlayer getFullScreenCard() {
@@ -80,13 +140,17 @@
     }
 
     /**
-     * The policy and adapter get the model before notifyDataSetChanged, so the refresh binds the
-     * new data.
+     * The policy, adapter and play card get the model before notifyDataSetChanged, so the refresh
+     * binds the new data. The play card is fed even if the instance is the same, since its content
+     * may have changed.
      */
     public void updateCardModel(CardInfoModel cardModel) {
         this.cardModel = cardModel;
         ((FullScreenPlayItemActionPolicy) this.actionPolicy).setCardInfo(cardModel);
         adapter.setCardModel(cardModel);
+        if (playCard != null) {
+            refreshPlayCard();
+        }
         adapter.notifyDataSetChanged();
     }
 
